A list screen whose paging ends without a single row leaves the user with no explanation in the list area. It is hard to tell an empty list from one that is still loading or has failed.

Show a short, quiet message in the middle of the screen once the screen has reported that there are no more pages and the list holds no rows. It must go away when a row arrives and come back if the last one is removed. While more pages may follow, nothing is shown. Each screen should be able to supply its own wording; by default it reads "Nothing here yet".

When a subclass reports the outcome of a page, this class only tells the list widget about it: with hasMore false it calls setNoMore(true), otherwise loadMoreComplete(). Neither branch looks at how many rows the adapter holds. A list that ends after forty rows and one that ends after none take exactly the same path, and nothing here puts any words on screen for the second one. Whatever the widget draws in its own footer is probably about paging, not about the list being empty.

The base class is the right home for this because both facts meet here. It receives the paging outcome, and it holds the adapter that it passes to setAdapter. Neither is enough alone. A row count of zero is also what a screen has while its first page is still on the way, so a message driven by the count alone would appear during loading. The paging outcome alone would put the message over a full list. I therefore remember whether the end has been reported and show the text only when that is true and the count is zero.

Two examples fix the rule. Suppose the adapter has 0 rows and updateLoadMoreState(false) is called. Today setNoMore(true) runs and that is all; with the new lines the end is also recorded, the count is compared with zero, and "Nothing here yet" appears centred. Suppose instead the adapter has 0 rows and the call is updateLoadMoreState(true). Today loadMoreComplete() runs, and it still does, but the end is recorded as not reached, so no text appears, and any text already up is hidden.

Checking only when the outcome is reported would leave stale text behind. A row can arrive later without a paging report, and on a screen such as SharingMessageActivity that is easy to imagine. So I also watch the adapter with an AdapterDataObserver. The full change, range inserted and range removed callbacks are the ones that matter, since a changed or moved row does not alter the count. With the end reported, going from 0 to 1 row hides the text and going from 1 to 0 brings it back.

Registering that observer needs some care. RecyclerView.Adapter throws when the same observer is registered twice, and setupRecycler is a protected method that a subclass may call again. I keep the adapter currently watched and register only when it differs from the one now assigned, dropping the old registration first. A second setup with the same adapter then leaves the observer alone. The assigned adapter may in principle be null, so I register only on a real one, and the emptiness check treats no adapter as nothing to say.

The order of calls should not matter either. SharingMessageActivity calls both updateLoadMoreState and setupRecycler, and a subclass could well report before it sets up. In that case the flag is stored while no adapter is watched yet, and no text is shown. The check at the end of the new setup lines then sees the stored flag and the real count, so the message still appears if it should.

For the view itself I considered adding it to the shared layout, but that means another file and another optional binding. A plain TextView placed with addContentView sits on top of whatever content is there, and a FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. I create it the first time it is needed rather than in onCreate. Screens that never run empty then carry no extra view, and a subclass that sets its own content after super.onCreate does not throw it away. It is not clickable, so touches still reach the list beneath it.

The wording comes from a protected method that a screen can override, because an empty message list and an empty list of something else deserve different sentences. The default is a literal in the class, which is not ideal for translation; an override can return a localised string, and a shared resource can replace the default later. The colour is the platform's darker_gray at 16sp, so the text reads as a hint. One thing still has to be checked: whether any subclass reports false after a failed fetch, because an empty screen would then claim there is nothing instead of admitting an error.

A test should pin down the combinations with a small fake adapter: zero rows with false shows the text, zero rows with true does not, and one row with false does not. It should then insert and remove a row after the end has been reported, call setupRecycler twice with the same adapter to prove that nothing throws, and report the end before setup to cover the reversed order. An overridden wording deserves one assertion too. The method signatures that subclasses use today stay as they are, so existing screens compile unchanged and simply gain the default message.

@@ -2,12 +2,17 @@
  * Base class for screens that show a vertical list with load-more paging. onCreate sets a shared
  * layout and binds its optional frame and list. A subclass assigns adapter, calls setupRecycler,
  * implements loadMore to fetch the next page, and reports the outcome through updateLoadMoreState.
+ * Once the end is reported and adapter holds no rows, a short text is shown over the empty list.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +36,29 @@
      */
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    // Created the first time the list turns out to be empty.
+    private TextView emptyListText;
+
+    // True once a subclass has reported that there are no more pages.
+    private boolean endReached;
+
+    // The adapter emptyListObserver is registered with, or null before setupRecycler.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            updateEmptyListText();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyListText();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyListText();
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,6 +80,17 @@
             mRecyclerview.setLayoutManager(mLayoutManager);
 
             mRecyclerview.setAdapter(adapter);
+            // Registering an observer twice throws, so a repeated setup keeps the registration.
+            if (observedAdapter != adapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(emptyListObserver);
+                }
+                observedAdapter = adapter;
+            }
+            updateEmptyListText();
             // Pull-to-refresh is turned off, which is why onRefresh below does nothing.
             mRecyclerview.setPullRefreshEnabled(false);
             mRecyclerview.setLaodingMoreProgressStyle(-1);
@@ -81,6 +120,28 @@
             } else {
                 mRecyclerview.loadMoreComplete();
             }
+            endReached = !hasMore;
+            updateEmptyListText();
+        }
+    }
+
+    /** The text shown when the list has ended without any rows. Override it to suit the screen. */
+    protected CharSequence getEmptyListText() {
+        return "Nothing here yet";
+    }
+
+    private void updateEmptyListText() {
+        boolean empty = endReached && observedAdapter != null && observedAdapter.getItemCount() == 0;
+        if (empty && emptyListText == null) {
+            emptyListText = new TextView(this);
+            emptyListText.setText(getEmptyListText());
+            emptyListText.setTextSize(16);
+            emptyListText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            addContentView(emptyListText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyListText != null) {
+            emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
